On Android 10 and later, setting the same track as a sound a second time leaves the old copy behind. The new one lands next to it under a suffixed name, and the picker lists both. If copying the audio fails after the entry was created, an empty, broken sound is left in the shared folder. Older Android versions already replace the earlier copy. Android 10 and later should also keep only one working entry per track.

setSound has two branches. Before Android 10 it builds the absolute path in the public folder and deletes any MediaStore row whose DATA equals that path before copying. The comment there says an entry left by an earlier run is replaced. From Android 10 it only puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing there looks for an earlier row. When a file with that display name already exists in that relative path, the MediaStore probably gives the new one a suffixed name rather than overwriting. So repeating the action makes the folder and the sound picker fill with duplicates.

The second gap is in the same branch. The row is inserted first, and only then is the audio streamed into openOutputStream(uri). If the remote stream breaks, copy throws, and if the output stream cannot be opened, openOutputStream throws. The row stays behind with no usable content. onHandleIntent reports the error, but the broken entry remains.

I mirror the pre-10 behaviour instead of querying the existing row and writing into it. Reusing a row would mean updating its IS_RINGTONE, IS_ALARM and IS_NOTIFICATION flags and truncating its content, which is a bigger departure. Deleting by selection keeps both branches doing the same thing: drop the old entry, then add a fresh one. The selection matches DISPLAY_NAME and RELATIVE_PATH. The MediaStore probably stores RELATIVE_PATH with a trailing slash, so I match both directory and directory plus "/". For an app without legacy storage, a selection delete probably only touches rows this app owns, so another app's file with the same name is left alone. That still has to be checked on a device. For the failure case, I catch IOException and RuntimeException around the copy, delete the just-inserted uri, and rethrow. onHandleIntent still gets the same exception and sends the same ERROR message. The multi-catch rethrow stays within the method's declared IOException.

Example: an asset item "ring.mp3" with TYPE_RINGTONE, so directory is "Ringtones" and name is "ring.mp3". Today a second run leaves "ring.mp3" and probably "ring (1).mp3", and the default points at the second. With the change, the first row, with DISPLAY_NAME "ring.mp3" and RELATIVE_PATH "Ringtones/", is deleted, and the new insert is again "ring.mp3". In a remote item whose read times out midway, today a row remains. With the change it is deleted and the ERROR broadcast goes out as before.

One edge case: if the old row was the current default and the new copy then fails, the default points at nothing. The pre-10 branch already behaves this way, because it deletes before copying. A null uri from insert is unaffected: copy gets a null output and the existing null check throws. A test on Android 10+ should set the same track twice and check that exactly one row with that name exists. It should also feed a stream that throws and check that no row for the name remains.

@@ -67,8 +67,18 @@
             // From Android 10 the MediaStore places the file in the shared folder and hands it out.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // A copy this app left there by an earlier run is replaced, as below Android 10.
+            removeEarlierCopy(name, directory);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, uri != null ? getContentResolver().openOutputStream(uri) : null);
+            try {
+                copy(in, uri != null ? getContentResolver().openOutputStream(uri) : null);
+            } catch (IOException | RuntimeException e) {
+                // A half-written entry would show up in the sound picker as a broken sound.
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -85,6 +95,18 @@
             throw new IOException(getString(R.string.set_ringtone_not_added));
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Drops the MediaStore entries, and with them the files, that carry this name in the shared
+     * folder. Without this the MediaStore keeps the old copy and stores the new one under another
+     * name. The stored relative path may or may not end with a slash, so both are matched.
+     */
+    private void removeEarlierCopy(String name, String directory) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection,
+                new String[]{name, directory + "/", directory});
     }
 
     /** The bundled asset, else a cached copy, else the remote file. */
